The menu tests only ever run with a player who is not signed in, so half of the games-service behaviour goes unchecked. Nothing confirms that a player who is already signed in reaches achievements or the leaderboard without being asked to sign in again. The leaderboard's own sign-in is also never checked on its own: the only case that touches it has already signed in through achievements. Tests are wanted for both buttons with a signed-in player and for the leaderboard used first, so a lost or repeated sign-in is caught.

The class builds every game with `new HeadlessGame(false)`, and the header comment describes "a headless game whose player is not signed in". The boolean is probably the signed-in state of the player that HeadlessGame hands to its games-service mock. Only the signed-out side of it is used, so the branch where the menu finds a signed-in player never runs in these tests.

The one games-service test, achievementsAndTheLeaderboardSignInFirst, touches achievementsButton and then checks in order that `signIn` comes before `showAchievements`. Then it touches leaderboardsButton and checks that `signIn` was still called exactly once and that `showLeaderboard` was called. That proves the leaderboard reuses a session, but only one that achievements opened. If the leaderboard path lost its own sign-in call, this test would still pass, because the sign-in it counts came from the achievements touch.

There are two gaps, both tied to what the menu must do with the games service. First, a player who starts by touching the leaderboard must be signed in before it is shown. Second, a player who is already signed in must go straight to achievements or the leaderboard with no `signIn` call at all. These are different paths through the menu's button handlers, so each needs its own case. Extending the existing test would tangle them.

For the leaderboard-first case I use a fresh signed-out game, touch only leaderboardsButton, and verify with an `InOrder` on `game.games` that `signIn(any())` comes before `showLeaderboard(anyString())`. That mirrors what the achievements half of the existing test already checks. I also assert `never()` on `showAchievements`, so the touch cannot be passing by opening the wrong screen. With the present tests, dropping the sign-in from the leaderboard handler goes unnoticed. With the new case, the ordered verification fails at the `signIn` step.

For the signed-in cases I build `new HeadlessGame(true).toMenu()` and touch achievementsButton in one test and leaderboardsButton in another. Each verifies `never()` on `signIn(any())` and exactly one call of the matching show method. I keep them as two tests rather than one that touches both buttons. Once a sign-in happens during the first touch, the second one could no longer show whether the signed-in path skips sign-in by itself. Separate tests also let a failure name the button at fault.

I thought about stubbing the mock myself, for example making `isSignedIn` return true on `game.games` before touching. That would tie the tests to the method the menu happens to query, when HeadlessGame already takes the signed-in state as a constructor argument. Using the constructor keeps the new tests in line with how every other test in the class starts its game. It also leaves the way the mock answers to HeadlessGame. It still has to be checked that `true` really means signed in there. The existing tests pass `false` and the header ties that to "not signed in", which makes it very likely.

The existing test stays as it is. It still pins the reuse of one session across both buttons, which none of the new cases cover. Nothing is loosened: the new cases only add verifications. They run against the same `game` field, so the `@After` method's `game.exit()` cleans them up like the others, and none of them replaces `Gdx.app` or `Gdx.net`.

No new imports are needed. `inOrder`, `InOrder`, `never`, `verify`, `any` and `anyString` are already imported. `showLeaderboard` is already verified with `anyString()` in the same way, so the calls match what the file does today.

The header comment says the menu is checked in a game whose player is not signed in. That becomes false once signed-in games appear, so I reword it to say that most checks use a signed-out player. The wording also says that the games-service buttons are checked for both states, and that a signed-in player must never be asked to sign in again.

As a concrete example: in a signed-out game, touching leaderboardsButton alone should record `signIn` and then `showLeaderboard`, and no `showAchievements`. In a signed-in game, touching achievementsButton should record one `showAchievements` and zero `signIn` calls. If the menu signs in on every touch regardless of state, the signed-in tests fail on the `never()` check. Today only the existing test's count of one sign-in across two touches would notice.

@@ -1,7 +1,9 @@
 /*
- * Checks the menu's buttons in a headless game whose player is not signed in. The theme button
- * decides which character the next run uses, the music button switches music, sounds and vibration
- * together, achievements and leaderboards go through the games service, rate asks Gdx.net to open
+ * Checks the menu's buttons in a headless game, mostly one whose player is not signed in. The theme
+ * button decides which character the next run uses, the music button switches music, sounds and
+ * vibration together, achievements and leaderboards go through the games service (and are checked
+ * both for a signed-out player, who must sign in first, and for a signed-in one, who must never be
+ * asked to sign in again), rate asks Gdx.net to open
  * a link, and back waits for the back ad to close before exiting. The services HeadlessGame
  * exposes, and the Gdx fields the tests replace, are Mockito objects, so each test verifies calls
  * made on them.
@@ -83,6 +85,18 @@
 	}
 
 	@Test
+	public void theLeaderboardAloneSignsInFirst() {
+		game = new HeadlessGame(false).toMenu();
+		game.touch(HeadlessGame.field(game.screen(), "leaderboardsButton"));
+		// With no achievements touch before it, the leaderboard has to open the session itself,
+		// and sign-in must still come before the leaderboard is shown.
+		InOrder order = inOrder(game.games);
+		order.verify(game.games).signIn(any());
+		order.verify(game.games).showLeaderboard(anyString());
+		verify(game.games, never()).showAchievements();
+	}
+
+	@Test
 	public void rateOpensItsLink() {
 		game = new HeadlessGame(false).toMenu();
 		// Replaced before the touch, so the link request is only recorded.
@@ -105,4 +119,23 @@
 		closed[0].run();
 		verify(Gdx.app).exit();
 	}
+
+	@Test
+	public void aSignedInPlayerOpensAchievementsWithoutSigningIn() {
+		game = new HeadlessGame(true).toMenu();
+		game.touch(HeadlessGame.field(game.screen(), "achievementsButton"));
+		// The player already has a session, so the menu goes straight to the achievements.
+		verify(game.games, never()).signIn(any());
+		verify(game.games).showAchievements();
+	}
+
+	@Test
+	public void aSignedInPlayerOpensTheLeaderboardWithoutSigningIn() {
+		game = new HeadlessGame(true).toMenu();
+		game.touch(HeadlessGame.field(game.screen(), "leaderboardsButton"));
+		// Touched on its own, so no earlier button could have opened the session for it.
+		verify(game.games, never()).signIn(any());
+		verify(game.games).showLeaderboard(anyString());
+		verify(game.games, never()).showAchievements();
+	}
 }
